The menu screen trusts every startup reply from the sheets. A failed or odd title, logo, notice or privacy reply is applied anyway. An error reply becomes the notice text or the privacy link. A title list longer than the six cards fills the cards and then ends in an error toast. After a partial failure the user has no way to try again.

Startup replies that fail or are malformed should leave the screen as it is and be logged. The user should be asked once per load whether to retry or exit. Column replies should fill every card they can and pass over only the entries that don't fit.

On a connected start, menu$Initialize sends five sheet requests. Four of them fill the screen: titles through Spreadsheet2$GotColumn, logos through Spreadsheet3$GotColumn, the notice through Spreadsheet2$GotCell and the privacy link through Spreadsheet3$GotCell. The fifth is the version check. None of these four handlers looks at responseCode. Spreadsheet1$GotCell and play both check for a 200, so the startup content is the odd one out. An error reply is simply applied. Its value becomes the notice text and makes the notice visible, or it overwrites g$Privacy_Link, which the Privacy Policy item later hands to open. If the value is not a String or a List, the casts throw instead, and call turns that into a toast.

The column handlers have a second weakness that their own comment admits. The title loop looks up "Label" + (i + 1) for every entry, so a seventh title looks up Label7. That name is unbound, lookupInFormEnvironment returns Boolean.FALSE, and the cast to Label throws ClassCastException after six labels are already filled. The logo loop has the same shape with Image. A non-String entry fails its cast the same way. Each of these ends the loop, so later entries are lost and the user sees a toast whose text means nothing to them.

The user also has no way out once something has failed. Notifier2 already offers a Retry/Exit choice when offline, and Notifier2$AfterChoosing reruns menu$Initialize on "Retry". That path is exactly what a failed load needs, so I reuse it rather than inventing a second dialog or a separate retry mechanism. The choice strings stay "Retry" and "Exit", so the existing AfterChoosing branches handle the new question with no change in logic. Only its comment, which says Notifier2 asks two questions, has to grow to three.

I decide usability by one small rule: the reply counts only if responseCode equals 200 and the value is of the kind the handler needs. That means a List for the two columns and a String for the notice and the privacy link. I compare with Objects.equals(responseCode, 200). For an Integer 200 this behaves like the existing responseCode.equals(200), and a null code now counts as a failure rather than throwing. java.util.* is already imported, so no new import is needed. Everything that fails goes through one helper. It logs what could not be loaded, with the code and value, through androidLogForm. Then, if the question has not yet been asked since menu$Initialize last ran, it shows the Retry/Exit dialog on Notifier2. It returns empty so the handlers can simply return its result.

The "once per run" part needs state. The four replies arrive independently, and a broken sheet could fail all four, which would stack four identical dialogs. A boolean field on the screen holds whether the question has been asked. menu$Initialize sets it from the connection state it already checks. When offline it is set to true, because the offline dialog is already the Retry/Exit question and a late failed reply should not pile a second one on top. When online it is reset to false, so each fresh load, whether the first or one started by Retry or Network1$OnDisconnect, may ask once. IsConnected is still called exactly once, as before.

I keep the checks as early returns at the top of each handler. The usable path then reads as it does today, and the failure path leaves every field but the question flag, and every global, untouched. The notice stays hidden, or keeps whatever text an earlier successful load gave it. g$Privacy_Link keeps its initial value or the last link that loaded. The notice comment and the privacy comment both become wrong and are rewritten to say that only a usable reply changes anything.

For the columns, a bad reply as a whole, meaning a non-200 code or something that is not a List, counts as a startup failure. Bad entries inside a good list are a different matter. One extra title should not cost the user the six good ones, and it certainly should not raise a retry question, because a retry would return the same list. So inside the loop I check isBoundInFormEnvironment for the card's Label or Image name and check that the entry is a String. If both hold, the card is filled. If not, the entry is logged by position and value and skipped, and the loop continues. isBoundInFormEnvironment is the right test rather than comparing with Boolean.FALSE, since it asks the same map the lookup reads. It also covers a screen whose $define stopped early and left some cards unbound.

I considered making the loops stop at a fixed six. That would repeat the card count in another place, next to the hard-wired "Label" + (i + 1) and Spreadsheet channel + 3 arithmetic. Asking the environment keeps the limit wherever the bound components are. I also considered String.valueOf on non-String entries. That would put "null" or a number's text on a card, which is worse than leaving the designer's "Channel n" label alone.

Here is a concrete case. A Spreadsheet2 column reply arrives with code 200 and seven titles, "A" to "G". Today Label1 to Label6 read "A" to "F", then the seventh lookup throws ClassCastException and a toast appears. With the new lines, Label1 to Label6 read "A" to "F", the log gets "Skipped title 7: G", and there is no toast and no dialog.

A second case is a notice reply with code 404 and value "Not found". Today Notice_Label shows "Not found" and becomes visible. With the new lines the label stays as it was, the log gets "Could not load notice: 404 Not found", and Notifier2 asks "The channel list could not be loaded." with Retry and Exit. If the privacy reply fails in the same run, it is logged but asks nothing further.

There is one edge I accept. Retry reruns all of menu$Initialize, so the version request goes out again. If the sheet's version differs from g$Version, the Update dialog on Notifier1 can appear a second time. Splitting the retry so it resends only the content requests would mean telling the offline Retry apart from the load Retry, which both arrive as the same "Retry" choice. That is more machinery than the problem deserves. Replies to the version check and to the channel links are left alone. They already check for 200, and their failures have their own outcomes: no update prompt, and the off-air alert.

The callers that read Notice_Label.Text, AdMob_Banner1.Visible and the LabelN fields after setup are unaffected when the replies are good. Those handlers do exactly what they did before for a 200 reply with proper values. Nothing public is renamed, and no component, handler or selector table entry changes.

A test should pin down four things. First, a failed titles reply leaves every LabelN text unchanged and shows exactly one Notifier2 dialog, even when a failed logos reply follows. Second, a seven-title reply with code 200 fills six labels without a toast. Third, a non-200 privacy reply keeps the previous g$Privacy_Link. Fourth, choosing Retry and then receiving another failure asks again, which shows that menu$Initialize resets the flag.

@@ -50,6 +50,12 @@
    * named menu, selector 17, is queued first.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether, since menu$Initialize last ran, Notifier2 has already asked whether to retry or exit;
+   * set while offline too, as the offline question already offers Retry, so failed startup replies
+   * ask at most once per run.
+   */
+  private boolean startupQuestionAsked;
 
   /**
    * $define sets these through getField, which sees only public fields, so each COMPONENTS name
@@ -427,11 +433,14 @@
 
   /**
    * Offline, asks Notifier2 whether to retry or exit; online, sends five sheet requests whose
-   * replies fill the screen through the Got handlers. Retry and a disconnect both rerun it.
+   * replies fill the screen through the Got handlers. Retry and a disconnect both rerun it. A
+   * failed title, logo, notice or privacy reply asks Notifier2 the same question, once per run.
    */
   public Object menu$Initialize()
   {
-    if (!Network1.IsConnected()) {
+    // Offline, the question below is the only one to ask; online, a fresh run may ask again.
+    startupQuestionAsked = !Network1.IsConnected();
+    if (startupQuestionAsked) {
       Notifier2.ShowChooseDialog("Please check your internet connection.", "No Internet", "Retry", "Exit", false);
     } else {
       Spreadsheet1.GetCell(1, "Version");
@@ -481,37 +490,84 @@
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
   }
 
+  // Whether a startup reply can be used: the Integer 200 with a value of the kind the handler needs.
+  private static boolean usable(Object responseCode, Object value, Class<?> kind)
+  {
+    return Objects.equals(responseCode, 200) && kind.isInstance(value);
+  }
+
+  /**
+   * Logs a startup reply that cannot be used and, the first time since menu$Initialize, asks
+   * Notifier2 whether to retry or exit; what the screen already shows stays in place.
+   */
+  private Object startupFailed(String what, Object responseCode, Object value)
+  {
+    androidLogForm("Could not load " + what + ": " + responseCode + " " + value);
+    if (!startupQuestionAsked) {
+      startupQuestionAsked = true;
+      Notifier2.ShowChooseDialog("The channel list could not be loaded.", "PSL TV", "Retry", "Exit", false);
+    }
+    return empty;
+  }
+
   public Object Spreadsheet2$GotColumn(Object responseCode, Object values, Object ids, Object createdTimes)
   {
+    if (!usable(responseCode, values, List.class)) {
+      return startupFailed("titles", responseCode, values);
+    }
     List<?> titles = (List<?>) values;
-    // Title i, from 0, goes to Label(i+1), so six titles fill Label1 to Label6; responseCode is
-    // not checked, and a seventh title finds Label7 unbound and throws ClassCastException.
+    // Title i, from 0, goes to Label(i+1), so six titles fill Label1 to Label6; a title with no
+    // bound label, such as a seventh, or one that is not a string is logged and skipped, and the
+    // rest are still filled.
     for (int i = 0; i < titles.size(); i++) {
-      ((Label) lookupInFormEnvironment(Symbol.valueOf("Label" + (i + 1)))).Text((String) titles.get(i));
+      Symbol label = Symbol.valueOf("Label" + (i + 1));
+      if (isBoundInFormEnvironment(label) && titles.get(i) instanceof String) {
+        ((Label) lookupInFormEnvironment(label)).Text((String) titles.get(i));
+      } else {
+        androidLogForm("Skipped title " + (i + 1) + ": " + titles.get(i));
+      }
     }
     return empty;
   }
 
   public Object Spreadsheet3$GotColumn(Object responseCode, Object values, Object ids, Object createdTimes)
   {
+    if (!usable(responseCode, values, List.class)) {
+      return startupFailed("logos", responseCode, values);
+    }
     List<?> logos = (List<?>) values;
+    // Logo i, from 0, goes to Image(i+1); as with the titles, one with no bound image or that is
+    // not a string is logged and skipped.
     for (int i = 0; i < logos.size(); i++) {
-      ((Image) lookupInFormEnvironment(Symbol.valueOf("Image" + (i + 1)))).Picture((String) logos.get(i));
+      Symbol image = Symbol.valueOf("Image" + (i + 1));
+      if (isBoundInFormEnvironment(image) && logos.get(i) instanceof String) {
+        ((Image) lookupInFormEnvironment(image)).Picture((String) logos.get(i));
+      } else {
+        androidLogForm("Skipped logo " + (i + 1) + ": " + logos.get(i));
+      }
     }
     return empty;
   }
 
   public Object Spreadsheet2$GotCell(Object responseCode, Object value, Object id, Object createdTime)
   {
+    // The notice changes only for a usable reply, and shows only when that reply is non-empty; a
+    // failed one leaves it as it was.
+    if (!usable(responseCode, value, String.class)) {
+      return startupFailed("notice", responseCode, value);
+    }
     Notice_Label.Text((String) value);
-    // The notice shows only for a non-empty reply; responseCode is not checked.
     Notice_Label.Visible(!value.equals(""));
     return empty;
   }
 
   public Object Spreadsheet3$GotCell(Object responseCode, Object value, Object id, Object createdTime)
   {
-    // Stored whatever responseCode is; until then the Privacy Policy item opens the initial value.
+    // Stored only from a usable reply; until then the Privacy Policy item opens the initial value,
+    // and a failed reply keeps the last link loaded.
+    if (!usable(responseCode, value, String.class)) {
+      return startupFailed("privacy link", responseCode, value);
+    }
     addToGlobalVarEnvironment(Symbol.valueOf("g$Privacy_Link"), value);
     return empty;
   }
@@ -601,8 +657,9 @@
 
   public Object Notifier2$AfterChoosing(Object choice)
   {
-    // Notifier2 asks both the offline question (Retry/Exit) and the exit question (Exit/Cancel),
-    // so only the button text tells them apart; Cancel does nothing.
+    // Notifier2 asks the offline question and the failed-load question (both Retry/Exit) and the
+    // exit question (Exit/Cancel), so only the button text tells them apart; Retry reruns the whole
+    // start either way, and Cancel does nothing.
     if (choice.equals("Exit")) {
       finish();
     } else if (choice.equals("Retry")) {
